The save configuration dialog never says how the save went. If reading a controller's configuration fails, the error is only logged and the file from an earlier save can stay on offer, so a user may download the wrong controller's configuration. A reply without any bytes is offered as a valid file.

The dialog should only offer what was just read from the selected controller, and `isDisabled()` should be true when there is nothing to download. The page needs `saveMessage` and `saveFailed` properties that describe the outcome. A successful download keeps its content, name and type.

The dialog fetches the configuration while it opens, in `init()`, and the result ends up in `confFile`. That field is written in two places in `downloadConfFile()`: it gets a `DefaultStreamedContent` when the stream is not null, and it becomes null when the stream is null. Nothing records which of these happened in a form that a page could show.

The third way out is the bad one. If `readAllBytes()` or `close()` throws an `IOException`, control jumps to the catch block in `init()`, which logs the exception and goes on. `confFile` is not touched on that path, so it keeps whatever it held before. The bean probably lives for a whole session, since it is looked up by the page again and again, and then the leftover is the file of the previously opened controller.

Take two controllers. The user opens the dialog on Controller 1 and 5120 bytes arrive, so `confFile` offers them. The user then opens it on Controller 2 and the read throws. Under the present lines `getConfFile()` still returns the 5120 bytes of Controller 1, under the fixed name `ControllerConf.xml`, so nothing in the download gives the mix-up away. Under the new lines `getConfFile()` returns null, `isDisabled()` returns true, and the message says that the configuration of Controller 2 could not be read.

This matters more here than in most dialogs, because a saved configuration is presumably kept in order to be restored later. A wrong file that looks right is worse than no file. So the first rule I want is that opening the dialog forgets the earlier save before anything else can go wrong.

I put that in a small `clearSave()`, called as the first statement of `init()`. I could instead set `confFile` to null inside the catch block, but that only covers `IOException`. The casts on the selected node and its parent can throw unchecked exceptions, and those pass the catch block by. Clearing first covers every exit, and the unchecked exceptions still propagate as they do today.

The second gap is the empty reply. The current test is only `stream != null`, so a stream that ends at once gives a zero-length array, and a zero-byte `ControllerConf.xml` is offered. The log text for the null case already speaks of an empty stream, so treating both alike fits what the code means to say. I read the bytes first and then test `content.length > 0`. For a reply of zero bytes the present lines give a non-null `confFile`; the new lines give null, the existing log entry, and the outcome `EMPTY`.

While I am there, the read moves into a try-with-resources statement. At present `source.close()` is skipped when `readAllBytes()` throws, which is exactly the failing path I am concerned with. A null resource is allowed in that statement and is simply not closed, so the null stream needs no branch of its own beyond choosing an empty array.

For the outcome itself I use a private enum with four values: nothing finished, ready, empty, and failed. Each of the last three carries its own text pattern, so the state and the sentence shown for it cannot drift apart. Separate booleans would allow contradictory combinations, and a bare message string would force the page to guess from the text whether it is an error. The enum stays private; the page sees only `getSaveMessage()` and `isSaveFailed()`.

The message has to say which controller it is about. The node's display name is at hand, but two hosts can well have controllers with the same name, so on the branch that already works out the host address I append it. The agent branch that calls `saveConfigurationRedFishServer` never looks at the parent node, and I do not want to start relying on its type there, so that message carries the display name alone. The target is set before either request is sent, so a failure message can name it too.

For a good save the text also gives the time and the size. With Controller 1 and 5120 bytes it reads that the configuration was read at a given date and time, with the size printed as 5,120 in an English locale, because `MessageFormat` groups digits by the default locale. The time is the server's. The wording says that the file is ready to download and not that it has been saved, since the bytes sit on the server until the user fetches them. The sentences are plain English in the bean; if the pages take their texts from bundles, a later step can move them there.

The `disabled` property is the natural switch for the download control. `clearSave()` sets it to true and only a configuration that has arrived sets it to false. This is a visible change: a value set through `setDisabled()` before the dialog opens is now overwritten. I expect the page to bind it to the save button, but that has to be checked, along with anything else that calls the setter. A freshly constructed bean still reports false, as the field's default is unchanged.

The successful path has to stay as it is for callers. The existing test clicks `saveConfCtrl` through `currentOpt` and then reads `getConfFile()`, and that still returns a `StreamedContent` with the same bytes, the type `text/xml` and the name `ControllerConf.xml`. A name per controller would be tempting, since every download is called the same, but scripts or habits may depend on it and it is a separate question. I move the building of the file into `offerConfFile()`, so the file and its size, time and outcome are set together.

The page itself still has to show the two new properties; until it does, the effects are that the wrong file is gone and that `disabled` tells the truth. `getSaveMessage()` returns null when no save has finished, so a page can leave its message area out on that condition.

Tests should pin the sequences and not just single calls. One opens the dialog with a good stream and then again with a stream that throws on read, and expects null from `getConfFile()`, true from `isDisabled()` and `isSaveFailed()`, and the second controller's name in the message. Others cover a null stream and a zero-byte stream with the same expectations, and a recovery where a good save after a failed one brings back the file, a false `isDisabled()` and a false `isSaveFailed()`. A last one checks that the source stream is closed even when reading it fails.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.primefaces.component.commandlink.CommandLink;
 import org.primefaces.model.DefaultStreamedContent;
@@ -59,6 +62,39 @@
 
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 
+    private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The outcome of a save and the text the dialog shows for it. In the pattern {0} is the
+     * controller, {1} the time of the save and {2} the size of the file in bytes.
+     */
+    private enum SaveOutcome
+    {
+        // No save has finished since the dialog was opened
+        NONE(null),
+
+        READY("The configuration of {0} was read at {1} ({2} bytes) and is ready to download."),
+
+        EMPTY("{0} returned no configuration. There is nothing to download."),
+
+        FAILED("The configuration of {0} could not be read. There is nothing to download.");
+
+        private final String pattern;
+
+        SaveOutcome(String pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the text for this outcome, or null if there is nothing to tell.
+         */
+        String describe(String target, String time, int size)
+        {
+            return pattern == null ? null : MessageFormat.format(pattern, target, time, size);
+        }
+    }
+
     /**
      * Returns the MaxView Logger.
      */
@@ -108,6 +144,22 @@
                 deviceIcon = "../resource/images/enterprise.png";
             }
         }
+    }
+
+    /**
+     * Forgets the previous save, so that a save which does not finish cannot leave the
+     * configuration of another controller on offer.
+     */
+    private void clearSave()
+    {
+        confFile = null;
+        confSize = 0;
+        saveTarget = null;
+        saveTime = null;
+        saveOutcome = SaveOutcome.NONE;
+
+        // Only a configuration that has arrived enables the download again
+        disabled = true;
     }
 
     /**
@@ -143,6 +195,9 @@
 
         // Get the selected node
         node = treeBean.getSelectedNode();
+
+        // Known before the request is sent, so that a failure can be reported by name
+        saveTarget = ((Node) node.getData()).getDisplayName();
 
         // The selected node's parent must hold a ManagedSystem. Its host address tells
         // saveConfiguration which system to contact.
@@ -155,22 +210,26 @@
         } else {
             parentTreeNode = (ManagedSystem)((Node)node.getParent().getData()).getRaidObject();
             ipAddr  = parentTreeNode.getManagedSystemID().getHostAddress();
+            // Controllers of different hosts can have the same name
+            saveTarget = saveTarget + " on " + ipAddr;
             stream = communicator.saveConfiguration(adapter, ipAddr);
         }
 
-        // A null stream logs and clears confFile.
-        if (stream != null)
-        {
-        	InputStream source = stream;
-        	stream = new ByteArrayInputStream(source.readAllBytes());
-        	source.close();
-        	SerializableSupplier<InputStream> is = new ArchiveFileSerializableSupplier(stream);
-        	// The download is always offered as XML named ControllerConf.xml.
-        	confFile = DefaultStreamedContent.builder().contentType("text/xml").name("ControllerConf.xml").stream(is).build();
+        // A null stream counts as an empty one. The source is closed even if reading it fails.
+        byte[] content;
+        try (InputStream source = stream)
+        {
+            content = source == null ? new byte[0] : source.readAllBytes();
+        }
+
+        // Without a single byte there is no configuration, so no file is offered.
+        if (content.length > 0)
+        {
+            offerConfFile(content);
         }
         else
         {
-        	confFile = null;
+            saveOutcome = SaveOutcome.EMPTY;
         	if (getLogger() != null)
             {
                 getLogger().info(new Object[]{"Failed to perform save configuration operation empty stream received"});
@@ -187,7 +246,7 @@
     }
 
     /**
-     * Accesses the conf file.
+     * Accesses the conf file. It is null if the last save brought no configuration.
      */
 	public StreamedContent getConfFile()
 	{
@@ -219,10 +278,22 @@
     }
 
     /**
+     * Returns the text that tells the user how the save went, or null if no save has finished
+     * since the dialog was opened.
+     */
+    public String getSaveMessage()
+    {
+        return saveOutcome.describe(saveTarget, saveTime, confSize);
+    }
+
+    /**
      * Performs initializations.
      */
     private void init()
     {
+        // Must come first: whatever fails below, the previous file is no longer on offer
+        clearSave();
+
         // Setup the Dialog
         DialogBean dialogBean = (DialogBean) BackingBean.getBackingBean("dialogBean");
 
@@ -239,13 +310,15 @@
         assignDeviceLogo(optId);
 
         // The configuration is fetched as soon as the dialog opens, not when the user downloads.
-        // I/O failures are only logged.
+        // I/O failures are logged and shown in the dialog, which then has no file to offer.
         try
         {
             downloadConfFile();
         }
         catch (IOException exce)
         {
+            saveOutcome = SaveOutcome.FAILED;
+
             if (getLogger() != null)
             {
                 getLogger().error(new Object[]{exce});
@@ -254,7 +327,8 @@
     }
 
     /**
-     * Accesses the disabled field.
+     * Accesses the disabled field. Opening the dialog sets it to true unless a configuration
+     * has arrived that can be downloaded.
      */
     public boolean isDisabled()
     {
@@ -262,10 +336,37 @@
     }
 
     /**
+     * Tells whether the last save ended without a configuration, so that the page can show the
+     * save message as an error.
+     */
+    public boolean isSaveFailed()
+    {
+        return saveOutcome == SaveOutcome.EMPTY || saveOutcome == SaveOutcome.FAILED;
+    }
+
+    /**
      * Handles close action on the save configuration page.
      */
     public void onClose()
     {
+    }
+
+    /**
+     * Offers the received configuration for download and records the successful save.
+     *
+     * @param content
+     *          - the configuration as the controller returned it
+     */
+    private void offerConfFile(byte[] content)
+    {
+        SerializableSupplier<InputStream> is = new ArchiveFileSerializableSupplier(new ByteArrayInputStream(content));
+
+        // The download is always offered as XML named ControllerConf.xml.
+        confFile = DefaultStreamedContent.builder().contentType("text/xml").name("ControllerConf.xml").stream(is).build();
+        confSize = content.length;
+        saveTime = LocalDateTime.now().format(SAVE_TIME_FORMAT);
+        saveOutcome = SaveOutcome.READY;
+        disabled = false;
     }
 
     /**
@@ -326,4 +427,13 @@
     private ManagedSystem parentTreeNode;
 
     private String ipAddr;
+
+    // What the dialog tells about the last save. Reset by clearSave().
+    private SaveOutcome saveOutcome = SaveOutcome.NONE;
+
+    private String saveTarget;
+
+    private String saveTime;
+
+    private int confSize;
 }
